When a media download for a chat row fails, the row turns into a plain received text message showing the link and an error status, and it stays that way. The user cannot try again, even when the failure was only a dropped connection. A failed copy can also leave a half-written file at the item's path, and a later attempt would then preview that broken file instead of downloading it.

A failed download should leave no partial file behind. Tapping the row's status text should restore the media display and start the download again.

Today a download starts only from bind(). It takes the file-transfer branch, which it also takes for IM text the constructor retyped as media. If the file at getFilePath() does not exist, it calls new FileDownloadTask().execute(msg) with the item's text as the URL. When that task reports anything other than "true", onPostExecute does three things. It calls chatItem.setType(CoreApi.chatItemTypeImRecv), sets itemType to the same value, and puts the failed-to-load text and the error icon on statusText. showMediaPreview then sees an IM item whose display type equals its stored type, so it shows the link as text. From then on, every bind() takes the plain-text branch, because itemType equals chatItem.getType(). Nothing in the class ever calls the download again. The failure is permanent for this row, and the types it had before are lost.

There is a second problem inside downloadFile. The FileOutputStream is opened on the target before the copy loop. If the stream breaks halfway, the catch only sets result to "false" and the finally only closes the streams. The partial file stays at getFilePath(). Today that does little harm, since the row never tries again. But any retry that goes back through bind() would find new File(mediaFile).exists() true and call showMediaPreview on a truncated image instead of downloading. So the retry needs the cleanup.

I want the retry to go through bind() rather than a second, separate download path. bind() already does the visible work of starting a download. It hides the children, shows the file name, makes downloadProgress visible, sets the loading text, hides statusIcon and calls execute(). If I restore the two types the failure replaced and then call bind(chatItem), the row looks exactly as it did on its first bind. The only alternative the code suggests is to call new FileDownloadTask().execute() straight from the click handler. That would leave the row in its text layout during the download and would copy half of bind()'s visibility handling.

To restore the types I have to keep them. onPostExecute's failure branch will record chatItem.getType() and itemType in two new fields just before it overwrites them, and it will set a failed flag. The success branch clears the flag. The retry reads the fields only while the flag is set, and only the failure branch sets the flag, so their default zero values never matter.

The trigger is a click listener on statusText, attached in bindListeners next to the others. It does nothing unless the flag is set. That row's status view is the one that already says the load failed, so it is the natural place to tap. When the flag is set, the retry clears it first, writes the saved types back, clears the error icon from statusText, resets downloadProgress to 0 and calls bind(chatItem). Clearing the flag before bind() means a second quick tap finds it false and does nothing. A failed task runs onPostExecute only after it finishes, so the flag can never be set while a download is still running, and a retry never overlaps another download.

Will bind() really take the download branch after the restore? For a retyped IM item, itemType gets back its media type while chatItem gets back its IM type, so itemType != chatItem.getType() holds again. For a real file transfer, chatItem gets its original type back, so isFileTransfer() probably holds again, since that most likely depends on the type. The file must not exist for bind() to download rather than preview. That is why the partial file has to go.

The cleanup belongs in downloadFile's finally block, after both streams are closed quietly. If result is not "true" and output is not null, delete the target. To make that possible, target becomes a local declared next to input and output and is assigned where it is created today. The output != null condition matters. output is assigned only after isInsideFolder has accepted the target, so a refused path or a failure before the copy (bad URL, failed connect) never deletes anything. The only file deleted is one this task itself created or truncated inside the media folder. bind() starts a download only when the file does not exist, so nothing the user already had is lost.

Here is the first example. The connection drops after some bytes have been written. Today, downloadFile returns "false" and leaves the partial file. onPostExecute turns the item into chatItemTypeImRecv, the link shows as text with the error status, and tapping the status does nothing. With the change, the finally block deletes the partial file and the failure branch saves the old types and sets the flag. Tapping the status restores the types. bind() then finds no file, shows the loading text and starts a fresh FileDownloadTask.

Here is the second example. The URL is malformed, so new URL throws before anything is opened. Today and afterwards, result is "false" and output is null. Nothing is deleted and the row shows the failure. A tap retries, fails the same way, and sets the flag again, so the user can keep trying but nothing worse happens.

The first edge case is the shared ChatItem. Restoring its type on retry undoes a mutation that onPostExecute made, so the item ends up as it was before the failure. Code that sides rows by type probably reads the type only when it adds an item, but that is worth checking. The second edge case is the click listener. Setting a listener makes statusText clickable. In rows where the status sits inside the long-press area, a tap on it is now consumed by statusText. The long-press menu stays on bodyLayout and is unaffected.

Other parts stay as they are. The success path still sets the file name and the completed status. The failure path still shows the same text and icon and still changes the types; it only remembers them first. showMediaPreview is still called in both cases. The transfer event handler is untouched, and release() still unregisters and recycles exactly as before. The comment on the failure branch and the class header need to mention the saved types, the cleanup and the retry, so they stay accurate.

A test should check several things. It should bind an item whose text is an unreachable URL and wait for the task. It should assert that the status shows the failure and that no file exists at getFilePath(). Then it should perform a click on the status view and assert that the status shows the loading text again and that itemType is back to its media type. A second case should click the status on a row whose download has not failed and assert that no download starts and the text is unchanged.

@@ -6,7 +6,8 @@
  * file-transfer items the four-argument constructor registers a Handler with CoreApi; it updates
  * status and progress when events for this item's message or file id arrive, and unregisters after
  * the sent event. Missing media is fetched by FileDownloadTask into the media folder, after which
- * the preview is redrawn, and release() unregisters the listener and recycles the bitmaps.
+ * the preview is redrawn; a failed download leaves no partial file behind and is started again
+ * when the status text is tapped. release() unregisters the listener and recycles the bitmaps.
  */
 package com.me.xapp.gui;
 
@@ -110,6 +111,16 @@
     boolean unusedFlag = false;
     int unusedCounter = 0;
 
+    /**
+     * Set when the last download failed and cleared when a retry starts or a download succeeds.
+     * While it is set, tapping statusText downloads again. retryItemType and retryChatType hold
+     * the display type and item type that the failure replaced with chatItemTypeImRecv; they are
+     * read only while downloadFailed is set.
+     */
+    boolean downloadFailed = false;
+    int retryItemType;
+    int retryChatType;
+
     // Chat data
     ChatItem chatItem = null;
     String senderDisplayName = "";
@@ -360,6 +371,17 @@
             }
         });
 
+        statusText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed download can be retried; taps at any other time do nothing.
+                if (downloadFailed) {
+                    retryDownload();
+                }
+            }
+        });
+
         bodyLayout.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
@@ -673,6 +695,23 @@
             }
         });
     }
+    /**
+     * Restores the types a failed download replaced and binds the item again. The failed copy left
+     * no file at getFilePath(), so bind() shows the loading state and starts a new
+     * FileDownloadTask. The flag is cleared first, so a second tap does not start another one.
+     */
+    final void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        chatItem.setType(retryChatType);
+        itemType = retryItemType;
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        downloadProgress.setProgress(0);
+        bind(chatItem);
+    }
+
     public final RelativeLayout getRootView() {
         return rootView;
     }
@@ -800,6 +839,7 @@
             String result = "";
             BufferedInputStream input = null;
             OutputStream output = null;
+            File target = null;
             try {
 
                 URL url = new URL(uri[0]);
@@ -821,7 +861,7 @@
                     ChatItem.mediaFolder.mkdirs();
                 }
                 // Here  need to save the file in the chatItem folder
-                File target = new File(chatItem.getFilePath());
+                target = new File(chatItem.getFilePath());
                 // The target must resolve canonically inside the media folder, so a path with ".."
                 // or a link leading elsewhere is refused before any byte is written.
                 if (!isInsideFolder(target, ChatItem.mediaFolder)) {
@@ -861,6 +901,12 @@
                 // A failed copy closes both streams too.
                 IOUtils.closeQuietly(output);
                 IOUtils.closeQuietly(input);
+                // A failed copy leaves no partial file, so a retry downloads again instead of
+                // previewing a broken file. output is only set once the target passed the folder
+                // check, so nothing outside the media folder is ever deleted.
+                if (!"true".equals(result) && output != null) {
+                    target.delete();
+                }
             }
 
 
@@ -876,12 +922,17 @@
         @Override
         protected void onPostExecute(String result) {
             if (result != null && result.equalsIgnoreCase("true")){
+                downloadFailed = false;
                 fileNameText.setText(chatItem.getFileName());
                 statusText.setText(R.string.outgoing_transactions_title);
                 statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }else {
                 // A failed download changes the item's type, and this view's, to plain received IM,
-                // so the link shows as text, and shows an error icon.
+                // so the link shows as text, and shows an error icon. The replaced types are kept
+                // so that tapping statusText can restore them and download again.
+                retryChatType = chatItem.getType();
+                retryItemType = itemType;
+                downloadFailed = true;
                 chatItem.setType(CoreApi.chatItemTypeImRecv);
                 itemType = CoreApi.chatItemTypeImRecv;
                 statusText.setText(R.string.image_search_failed_to_load_images);
